The voice panel tests can only drive gestures that move in one direction. A press may drag to a single point before lifting, so nothing checks what happens when a finger passes through one area and is lifted somewhere else. Yet the outcome should depend on where the finger is lifted. Three cases are currently untested: sliding into cancel and back before lifting should still send, passing through cancel into preview should still preview, and passing through preview into cancel should still discard the recording. The tests should be able to describe a drag through several points and check these outcomes.

The tests drive the voice panel through two helpers, touch() and seconds(), and one combined helper, record(int s, float x, float y). record() presses at the horizontal centre, 10 px above the bottom edge. It holds for s seconds and sends at most one ACTION_MOVE, and only when x >= 0. It then lifts either at the drag point or, when x is -1, at the press column and the row the caller passes. This covers the four gestures the class cares about: release in place, lift in the top-left cancel area, lift in the top-right preview area, and a press that is too short.

What record() cannot express is a gesture that changes its mind. The talking bubble test comes closest. It moves into the cancel area, checks that the talking view is pressed, then moves back to the press point and checks that the pressed state clears. It never lifts, so nobody checks that the recording is sent after that return. The same gap exists between the two drag targets. A press that passes through the cancel corner and ends in the preview corner, or the reverse, is never exercised. These are the gestures that would catch a recorder that latches the first area it sees instead of acting on the lift position.

A new helper is the cleanest way to express such gestures, and I want it separate from record(). Changing record() itself would alter the events that every existing test sends. If the no-drag case went through the new path, it would gain an ACTION_MOVE to the lift point before ACTION_UP. Today record(3, -1, row) sends exactly DOWN and then UP. I do not want to widen what the existing tests exercise just to add new ones. So record() stays untouched, and gesture(int s, float... path) sits beside it.

gesture() takes the hold length and a flat list of coordinates read in (x, y) pairs. It presses at the same point record() uses, recorder.getWidth() / 2f and recorder.getHeight() - 10, and advances the clock with seconds(s). It sends one ACTION_MOVE for each pair in order and lifts with ACTION_UP at the last point it moved to. With an empty path the lift happens at the press point, which matches record() with no drag but needs no sentinel. Varargs of floats keeps the call sites short. For example, gesture(3, 5, 5, cx, cy) reads as "into the corner and back".

An odd number of coordinates is always a mistake in the test, not something the recorder should see. So gesture() throws IllegalArgumentException before pressing anything, instead of silently dropping the last value. Because touch() already stores the down time on ACTION_DOWN and reuses it, every move and the lift in a multi-point path belong to the same gesture. Each touch() also idles the main looper, so the recorder handles each intermediate position before the next one arrives, just as it does for the single move in record().

Here is an example of the difference. record(3, 5, 5) sends DOWN at (cx, cy), advances 3,050 ms, and sends MOVE to (5, 5) and UP at (5, 5). That is a cancel. gesture(3, 5, 5, cx, cy) sends the same DOWN and the same 3,050 ms wait, then MOVE to (5, 5), MOVE to (cx, cy) and UP at (cx, cy). The new case expects this to behave like holdToTalk: a 3-second message whose file exists, the recorder GONE and the input panel VISIBLE. This is the direct sequel to the pressed-state check in the bubble test.

The second case is gesture(3, 5, 5, width - 5, 5), which goes through cancel into preview. It should leave the recorder in release mode with btnReleaseSend visible. The session should still be empty, because slidingUpRightPreviews already establishes that a preview is not sent before Send or Cancel. Clicking Send and idling the looper should then store a 3-second message. Sending afterwards matters, because it shows the recording was not deleted when the finger crossed the cancel area.

The third case is gesture(2, width - 5, 5, 5, 5), which goes through preview and lifts in cancel. It reuses the cache-count technique from the existing cancel test. The count is taken before the press, and after the lift it must be back to that number. lastMessage() must be null and the recorder GONE. If the recorder committed to preview as soon as the finger entered the top-right corner, the file would survive, and the recorder would probably sit in release mode instead of closing. So the file count is the sharpest check.

I place each new test next to the existing test it extends. The return-to-send case follows holdToTalk, the preview-then-cancel case follows the slide-to-cancel test, and the cancel-then-preview case follows the preview test. This keeps a reader comparing like with like. The class header describes record() as the combined helper, so it gains a sentence saying that gesture() does the same through several points. The header would otherwise be incomplete rather than false, but a reader scanning it should learn that both exist.

I am deliberately not asserting intermediate state inside gesture() calls, such as txtCancel being visible mid-drag. Those checks already exist in the slide-to-cancel test and the bubble test, which drive touch() directly. The new tests are about the final outcome of a path. gesture() always lifts, so a test that needs to inspect state between moves should keep using touch().

None of the existing assertions change. No test loses a check, and record(), touch(), seconds() and lastMessage() keep their behaviour. The press point is written out inside gesture() rather than factored into a shared field. Factoring it out would mean rewriting many existing call sites that spell it out the same way, which is unrelated to this purpose.

The edge cases the helper must handle are the empty path, which lifts in place, the single pair, which is equivalent to record() with a drag, and the odd-length path, which is rejected. The new tests pin the three mixed paths. Together with the existing tests they establish that the lift position, not the first area entered, decides between send, preview and cancel.

@@ -3,7 +3,9 @@
  * the message stored in the messenger session. open() starts the chat screen from a launcher
  * activity and taps the voice button to reach the MMVoiceRecordView. touch() sends motion events
  * that share one down time, seconds() advances the main looper clock, and record() combines them
- * into press, hold, optional drag and lift. Results are read back as the session's last message.
+ * into press, hold, optional drag and lift. gesture() does the same with a drag through several
+ * points in turn, so one press can pass through one area and lift in another. Results are read
+ * back as the session's last message.
  * setUp and tearDown set the meeting flag and give every media player a 60-second duration.
  */
 package us.zoom.zmsg.view.mm;
@@ -155,6 +157,28 @@
         touch(MotionEvent.ACTION_UP, x >= 0 ? x : recorder.getWidth() / 2f, y);
     }
 
+    /**
+     * Presses at the same point as record(), records for s seconds, then moves through each (x, y)
+     * pair of path in order and lifts at the last one. With an empty path it lifts at the press
+     * point.
+     */
+    private void gesture(int s, float... path) {
+        if (path.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs (x, y) pairs, got " + path.length + " values");
+        }
+        float x = recorder.getWidth() / 2f;
+        float y = recorder.getHeight() - 10;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        seconds(s);
+        for (int i = 0; i < path.length; i += 2) {
+            x = path[i];
+            y = path[i + 1];
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        // Every move and the lift share the press's down time, so this is one gesture.
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private ZoomMessage lastMessage() {
         ZoomChatSession session = MessengerInst.getInstance().getZoomMessenger().getSessionById(sessionId);
         // Returns null for an empty session, otherwise the message at the last index.
@@ -171,6 +195,19 @@
         // Three seconds held and released in place sends a 3-second voice message, and its file
         // stays on disk.
         record(3, -1, recorder.getHeight() - 10);
+        ZoomMessage sent = lastMessage();
+        assertEquals(3, sent.getVoiceSeconds());
+        assertTrue(new File(sent.getVoiceFile()).exists());
+        assertEquals(View.GONE, recorder.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.inputPanel).getVisibility());
+    }
+
+    @Test
+    public void slidingIntoCancelAndBackBeforeLiftingStillSends() {
+        open(true);
+        // Into the top-left cancel area, then back to the press point, where the lift happens. The
+        // lift position decides, so this sends like a release in place.
+        gesture(3, 5, 5, recorder.getWidth() / 2f, recorder.getHeight() - 10);
         ZoomMessage sent = lastMessage();
         assertEquals(3, sent.getVoiceSeconds());
         assertTrue(new File(sent.getVoiceFile()).exists());
@@ -203,6 +240,19 @@
     }
 
     @Test
+    public void slidingThroughPreviewAndLiftingInCancelStillCancels() {
+        open(true);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        int files = cache.list().length;
+        // Through the top-right preview area first, then lifted in the top-left cancel area.
+        gesture(2, recorder.getWidth() - 5, 5, 5, 5);
+        // The recording's file is deleted and nothing is sent, as with a plain cancel.
+        assertEquals(files, cache.list().length);
+        assertNull(lastMessage());
+        assertEquals(View.GONE, recorder.getVisibility());
+    }
+
+    @Test
     public void recordingStopsAtSixtySecondsAfterTheCountdown() {
         open(true);
         touch(MotionEvent.ACTION_DOWN, recorder.getWidth() / 2f, recorder.getHeight() - 10);
@@ -323,6 +373,21 @@
         // Cancel sends nothing, so the last message is unchanged and the panel closes.
         assertEquals(previewed, lastMessage().getMessageId());
         assertEquals(View.GONE, recorder.getVisibility());
+    }
+
+    @Test
+    public void slidingThroughCancelAndLiftingInPreviewStillPreviews() {
+        open(true);
+        // Through the top-left cancel area first, then lifted in the top-right preview area.
+        gesture(3, 5, 5, recorder.getWidth() - 5, 5);
+        assertTrue(recorder.isReleaseMode());
+        assertEquals(View.VISIBLE, find(R.id.btnReleaseSend).getVisibility());
+        // The preview is not sent yet, and passing through cancel did not delete the recording, so
+        // Send still stores all 3 seconds.
+        assertNull(lastMessage());
+        find(R.id.btnReleaseSend).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, lastMessage().getVoiceSeconds());
     }
 
     @Test
